A skeleton loads without checking its data file. If a link or an action entry names a part id that does not exist, nothing fails at load time; the game later crashes with a bare NullPointerException in setAction, step or activeSprite. A file that is too short, or has a non-number where a number belongs, fails with an unexplained array or number error. An action index out of range fails halfway through setAction. Bad skeleton data should be rejected when it loads, with a message naming the file, the token position and what is wrong.

The constructor reads the tokens from Sprite.read with a bare counter p. It trusts every value it reads: the part count, each part id and name, and for every action of the root the acting part id, the link count, each link's part id and action, and the draw order rows. None of the ids are checked against the parts that were just loaded. The links are stored as raw PartLink records in root.actionLinks. Later, findPart turns them into parts by a linear search on every setAction and every step.

This is where the weakness shows. The comment on findPart admits it: an unknown id gives null, and setAction and step then fail on that link. The same applies to activeSprite, which calls findPart on actionParts[getAction()] and passes the result straight to syncPart. A typo in an .aas file therefore loads cleanly. It only blows up on the first frame the affected action plays, perhaps long into a level, as a NullPointerException that says nothing about which file or which token is wrong.

Here is an example. Suppose the data file /animation/5.aas starts "2 10 body 11 arm", and the block for action 0 starts "10 1 12 3". Tokens 0 to 4 describe the two parts. Token 5 names part 10 as the acting part, token 6 says one link, and token 7 names part 12, which does not exist. Today the constructor finishes. The first setAction(0) sets the root's action, then calls findPart(12), gets null and throws inside the loop. With the new lines the constructor stops at once with an IllegalArgumentException reading "/animation/5.aas, token 7: link part names unknown part 12".

The other failures are equally opaque today. A part count of 0 makes parts.elementAt(0) throw ArrayIndexOutOfBoundsException. A file that ends early makes data[p++] throw the same exception. A stray word where a number belongs gives a NumberFormatException with only the token text. In the new version a count of 0 yields "token 0: part count 0 is below 1". Running out of tokens yields "data ends where … is expected" at the position where the token was missing. A bad number names both the field and the text that was found.

To make this uniform, I replace the local counter with a small reader. Each read goes through one helper that checks the position against data.length. A second helper parses an integer and turns a NumberFormatException into the same kind of error. A third resolves a part id or fails with the id and the position of the token just read. All of them build their message through one place, which prefixes the path, so every error looks the same. The path is kept in a private field, and the read position is a private field too. The constructor is the only parser, so this is simpler than threading an index through every call.

Resolving ids at load time also helps the hot paths, so I keep the resolved parts. I add one array of parts per action for the acting part, and one array of target parts per action, parallel to the PartLink arrays. The PartLink arrays stay in root.actionLinks exactly as before. Other code reads anim.root.actionLinks, checks its size against the root's action, and calls findPart on links[k].partId itself, so that structure and findPart's behaviour of returning null for unknown ids must not change. setAction, step and activeSprite then index the resolved arrays instead of searching the Vector each time. With every id checked in the constructor, the null case those methods feared can no longer reach them.

I considered another approach: leave the constructor alone and make setAction and step skip links whose part is missing. That would hide broken data instead of reporting it, and the animation would silently play wrong. It would also still leave activeSprite with nothing sensible to return. Failing at load with a precise message is the behaviour a content author needs.

Several further checks come from the format itself. Part ids must be unique. Otherwise findPart silently returns the first match and the second part can never be linked to, so a repeated id is rejected as it is read. A negative link count would make new PartLink[...] throw NegativeArraySizeException, so it gets a clear message instead. A link's action is checked against the target part's own sprite.actions length, just as the root's action count comes from root.sprite.actions.length. An out-of-range value there would probably fail later inside Sprite.setAction in some opaque way. Draw order entries are documented as part ids, so each one is resolved as well. A row naming a missing part would probably break whoever draws the parts.

I deliberately do not reject tokens left over after the last draw order row. The existing comment said the data must hold exactly that many action blocks, but nothing ever enforced the "exactly". Starting to reject trailing content could break files that load today. I rewrite that comment to say what is now enforced instead.

setAction gets a range check on the action index before anything happens. Today an index at or beyond the root's action count first changes the root sprite's action and only then fails in elementAt. That leaves the skeleton half-switched, with the root on the new action and its parts on the old ones. Now an index outside 0 to actionCount−1 throws IllegalArgumentException naming the file and the valid range, and leaves the state untouched. This is the one change a caller notices in an existing failure case: the exception type differs and no partial update happens. Valid indices behave exactly as before. The root's action is set first, then each linked part gets the action from its PartLink.

step and activeSprite keep their shape. step advances the root, then the parts linked by the root's current action, now looked up from the resolved array indexed by getAction(). activeSprite takes the resolved acting part for getAction(), syncs it to the root and returns its sprite. If the root sprite were ever put on an action outside the loaded range by some other path, both would still throw an array index exception, as elementAt and actionParts[...] do today. That path is unchanged.

Edge cases I keep in mind: a single-part skeleton, where count is 1 and composite stays false. Links that point back to the root id resolve normally. Zero links gives empty arrays. Actions with zero frames give empty draw order rows, since actionFrameCount drives the row count as before. Error positions are token indices into the array Sprite.read returns, counting from 0, which is what an author counting tokens in the file would expect.

A test should load a well-formed file and check that parts, actionParts, drawOrder and root.actionLinks are unchanged from today. It should also cover each failure: a zero count, a duplicate id, an unknown acting part, an unknown link part, an out-of-range link action, an unknown draw order id, a non-numeric token and a truncated file. For each, it should check the token index in the message; for the example above that index is 7. Finally, setAction with an index equal to the action count should throw and leave getAction() at its previous value.

@@ -9,15 +9,21 @@
     // "actionPart linkCount {partId partAction}" and, for each of its frames, the part ids in drawing order
     public Skeleton(String path)
     {
+        source = path;
+        pos = 0;
         String data[] = Sprite.read(path);
-        int p = 0;
-        int count = Integer.parseInt(data[p++]);
+        int count = readInt(data, "part count");
+        if(count < 1)
+            throw dataError(pos - 1, new StringBuffer().append("part count ").append(count).append(" is below 1").toString());
         parts = new Vector();
         for(int i = 0; i < count; i++)
         {
             SkeletonPart part = new SkeletonPart();
-            part.id = Integer.parseInt(data[p++]);
-            part.name = data[p++];
+            part.id = readInt(data, "part id");
+            // findPart would only ever return the first of two parts with the same id.
+            if(findPart(part.id) != null)
+                throw dataError(pos - 1, new StringBuffer().append("part id ").append(part.id).append(" is used twice").toString());
+            part.name = readToken(data, "part name");
             part.sprite = new Sprite(new StringBuffer().append("/animation/").append(part.name).append(".sp3").toString(), new StringBuffer().append("/animation/").append(Game.imageFileName(part.name)).toString());
             parts.addElement(part);
         }
@@ -26,20 +32,31 @@
         rootId = root.id;
         // Only a skeleton with more than one part is composite.
         composite = count > 1;
-        // One entry per action of the root sprite, so the data must hold exactly that many action
-        // blocks.
+        // One entry per action of the root sprite, so the data must hold that many action blocks.
+        // Every part id in them is resolved here, so bad data fails now and not during play.
         actionParts = new int[root.sprite.actions.length];
+        actionTargets = new SkeletonPart[actionParts.length];
+        linkTargets = new SkeletonPart[actionParts.length][];
         drawOrder = new int[actionParts.length][][];
         for(int a = 0; a < actionParts.length; a++)
         {
-            actionParts[a] = Integer.parseInt(data[p++]);
+            actionParts[a] = readInt(data, "action part");
+            actionTargets[a] = requirePart(actionParts[a], "action part");
             // Each link sets the action of another part whenever the root takes this action.
-            PartLink links[] = new PartLink[Integer.parseInt(data[p++])];
+            int linkCount = readInt(data, "link count");
+            if(linkCount < 0)
+                throw dataError(pos - 1, new StringBuffer().append("link count ").append(linkCount).append(" is negative").toString());
+            PartLink links[] = new PartLink[linkCount];
+            linkTargets[a] = new SkeletonPart[linkCount];
             for(int k = 0; k < links.length; k++)
             {
                 links[k] = new PartLink();
-                links[k].partId = Integer.parseInt(data[p++]);
-                links[k].action = Integer.parseInt(data[p++]);
+                links[k].partId = readInt(data, "link part");
+                linkTargets[a][k] = requirePart(links[k].partId, "link part");
+                links[k].action = readInt(data, "link action");
+                int partActions = linkTargets[a][k].sprite.actions.length;
+                if(links[k].action < 0 || links[k].action >= partActions)
+                    throw dataError(pos - 1, new StringBuffer().append("link action ").append(links[k].action).append(" is outside the ").append(partActions).append(" actions of part ").append(links[k].partId).toString());
             }
 
             root.actionLinks.addElement(links);
@@ -48,7 +65,10 @@
             for(int f = 0; f < drawOrder[a].length; f++)
             {
                 for(int k = 0; k < count; k++)
-                    drawOrder[a][f][k] = Integer.parseInt(data[p++]);
+                {
+                    drawOrder[a][f][k] = readInt(data, "draw order entry");
+                    requirePart(drawOrder[a][f][k], "draw order entry");
+                }
 
             }
 
@@ -62,8 +82,46 @@
             if(((SkeletonPart)parts.elementAt(i)).id == id)
                 return (SkeletonPart)parts.elementAt(i);
 
-        // An unknown id gives null. setAction and step then fail on that link.
+        // An unknown id gives null. The constructor rejects data that names one, so the parts
+        // used by setAction, step and activeSprite always exist.
         return null;
+    }
+
+    // builds an error naming the data file and the token position
+    private IllegalArgumentException dataError(int at, String message)
+    {
+        return new IllegalArgumentException(new StringBuffer().append(source).append(", token ").append(at).append(": ").append(message).toString());
+    }
+
+    // the next token of the data, or an error if the data has ended
+    private String readToken(String data[], String what)
+    {
+        if(pos >= data.length)
+            throw dataError(pos, new StringBuffer().append("data ends where ").append(what).append(" is expected").toString());
+        return data[pos++];
+    }
+
+    private int readInt(String data[], String what)
+    {
+        int at = pos;
+        String token = readToken(data, what);
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch(NumberFormatException e)
+        {
+            throw dataError(at, new StringBuffer().append(what).append(" is not a number: ").append(token).toString());
+        }
+    }
+
+    // the part with the id just read, or an error if there is none
+    private SkeletonPart requirePart(int id, String what)
+    {
+        SkeletonPart part = findPart(id);
+        if(part == null)
+            throw dataError(pos - 1, new StringBuffer().append(what).append(" names unknown part ").append(id).toString());
+        return part;
     }
 
     // puts the part where the root is
@@ -74,11 +132,15 @@
 
     public final void setAction(int a)
     {
+        // Links are stored by action index, so a must be below the root's action count. It is
+        // checked first so that a bad index leaves the root and its parts as they were.
+        if(a < 0 || a >= linkTargets.length)
+            throw new IllegalArgumentException(new StringBuffer().append(source).append(": action ").append(a).append(" is outside 0..").append(linkTargets.length - 1).toString());
         root.sprite.setAction(a);
-        // Links are stored by action index, so a must be below the root's action count.
         PartLink links[] = (PartLink[])root.actionLinks.elementAt(a);
+        SkeletonPart targets[] = linkTargets[a];
         for(int k = 0; k < links.length; k++)
-            findPart(links[k].partId).sprite.setAction(links[k].action);
+            targets[k].sprite.setAction(links[k].action);
 
     }
 
@@ -127,17 +189,18 @@
     {
         root.sprite.step();
         // The linked parts step along with the root, using the links of the root's current action.
-        PartLink links[] = (PartLink[])root.actionLinks.elementAt(getAction());
-        for(int k = 0; k < links.length; k++)
-            findPart(links[k].partId).sprite.step();
+        SkeletonPart targets[] = linkTargets[getAction()];
+        for(int k = 0; k < targets.length; k++)
+            targets[k].sprite.step();
 
     }
 
     // the sprite of the part that plays the current action, put where the root is
     public final Sprite activeSprite()
     {
-        // actionParts maps each root action to the id of the part that plays it.
-        SkeletonPart part = findPart(actionParts[getAction()]);
+        // actionParts maps each root action to the id of the part that plays it; that part was
+        // resolved when the data was read.
+        SkeletonPart part = actionTargets[getAction()];
         syncPart(part);
         return part.sprite;
     }
@@ -157,4 +220,10 @@
     public int drawOrder[][][];
     public int timer;
     public int nextAction;
+    // the part playing each root action, and the target part of each link, by action
+    private SkeletonPart actionTargets[];
+    private SkeletonPart linkTargets[][];
+    // the data file, for error messages, and the read position while loading it
+    private String source;
+    private int pos;
 }
